The inquiry hall list always shows every open inquiry, whatever its type, even though each row already labels its type as common, specialty, cinyi or offline. With many inquiries a doctor has to scroll past all the kinds they do not care about to find one kind. The adapter should be able to show only the inquiries of one chosen type, and switch back to showing all of them. The caller should still just assign the list and notify. A list whose type filter was never touched should look exactly as it does today.

Today `getCount` returns `inquiries.size()`, or 0 while the list is null. `getItem` and `getView` both take the list view's position and pass it straight to `inquiries.get(i)`. Rows and list entries therefore match one for one. The only place the type matters is the label lookup in `typeLabels`, which turns `inquiryType` 0 to 3 into a string. Nothing can narrow the rows to one type. A caller that wanted that would have to build and assign a second, filtered list itself every time the data changes.

The filter belongs in the adapter. The callers assign `inquiries` directly and then notify, so any copy they make goes stale the next time they reassign. I keep one int, `typeFilter`, in the adapter. It defaults to a public constant `ALL_TYPES` of -1, and any negative value means no filter. That default keeps both existing callers unaffected, because they never set it. A setter stores the value and calls `notifyDataSetChanged()` itself, so switching type redraws the list at once. A getter lets an activity restore or show the current choice.

I considered rebuilding a filtered copy of the list inside an overridden `notifyDataSetChanged`. The callers assign the field and notify in two separate steps, though. Anything that asks for `getCount` between those steps would then see a count from the old copy. Working the filter out on each call, straight from `inquiries`, cannot drift that way. A hall list is a screenful of inquiries, so walking it in `getCount` and in the position lookup is cheap enough. With no filter, both methods take the old path: `getCount` still returns `inquiries.size()`, and the lookup returns the position unchanged, so an unfiltered list costs the same as before.

The position lookup is a private `listIndex(int position)`. It walks `inquiries`, counts the entries whose `inquiryType` equals `typeFilter`, and returns the index of the position-th match. `getItem` and `getView` both go through it, so the object a click handler gets from `getItem` is the row it sees. If the position is past the last match, it throws `IndexOutOfBoundsException`, as `inquiries.get(i)` does today for a bad position. The null guard in `getItem` stays in front of the lookup. `getView` is never asked for a row while the list is null, because `getCount` still reports 0 then.

Take a list whose types are 0, 2, 2, 1. Today `getCount` gives 4, and position 1 shows the entry at index 1, which is type 2 and labelled cinyi_inquiry. With the filter set to 2, `getCount` gives 2. Position 0 maps to index 1 and position 1 maps to index 2. Asking for position 2 throws. Set back to `ALL_TYPES`, the list shows 4 rows again in the original order.

Filtering on a type outside 0 to 3 is allowed. It shows those inquiries with no type label, as the label code already does for such types. A filter that matches nothing gives a count of 0, which leaves an empty list rather than an error. `getItemId` still returns the position, now the visible position. Its comment already says ids do not follow an inquiry when the list changes, and that is still true.

The comments need to match. The file header says "one row per inquiry", and the class Javadoc says the caller assigns inquiries and notifies. Both should now say that rows can be narrowed to one inquiry type, and that the setter notifies by itself. The field gets a comment on what negative values mean.

A test should fill `inquiries` with mixed types and check three things. Unfiltered, `getCount` and `getItem` match the list exactly. With a filter, `getItem(i)` returns the i-th matching inquiry in list order, and the count equals the number of matches. Switching back to `ALL_TYPES` brings back the full list. It should also check that a null list still gives a count of 0 and a null item under a filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with the open inquiries in the public inquiries list, one row per inquiry. The
+ * Feeds a list view with the open inquiries in the public inquiries list, one row per inquiry, or
+ * only per inquiry of one type while a type filter is set. The
  * caller fills that list itself and then notifies. getCount reports 0 while the list is null, so
  * getView is only asked for rows that exist. Each row looks up its six text views once, when it is
  * inflated, and keeps them in a HallHolder on the view's tag, so a recycled row is only refilled.
@@ -21,11 +22,19 @@
 
 /**
  * Inquiries open in the hall: topic, type label, specialty, patient card, time and taken seats
- * out of maxDoctorNum. The caller assigns inquiries directly, then notifies.
+ * out of maxDoctorNum. The caller assigns inquiries directly, then notifies. setTypeFilter narrows
+ * the rows to one inquiryType and notifies by itself.
  */
 public final class HallAdapter extends BaseAdapter {
+    /** Type filter value that shows inquiries of every type. */
+    public static final int ALL_TYPES = -1;
+
     Context context;
     public ArrayList<Inquiry> inquiries;
+    /**
+     * The inquiryType a row must have to be shown; any negative value, such as ALL_TYPES, shows all.
+     */
+    private int typeFilter = ALL_TYPES;
     /**
      * Indexed by inquiryType: types 0 to 3 pick a label, so a type of 2 shows cinyi_inquiry.
      */
@@ -38,12 +47,24 @@
 
     @Override
     public final int getCount() {
-        return inquiries == null ? 0 : inquiries.size();
+        if (inquiries == null) {
+            return 0;
+        }
+        if (typeFilter < 0) {
+            return inquiries.size();
+        }
+        int count = 0;
+        for (Inquiry inquiry : inquiries) {
+            if (inquiry.inquiryType == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int i) {
-        return inquiries == null ? null : inquiries.get(i);
+        return inquiries == null ? null : inquiries.get(listIndex(i));
     }
 
     @Override
@@ -70,7 +91,7 @@
             holder = (HallHolder) view.getTag();
         }
 
-        Inquiry inquiry = inquiries.get(i);
+        Inquiry inquiry = inquiries.get(listIndex(i));
         holder.title.setText(inquiry.topic);
         // Types outside 0..3 set no label.
         if (inquiry.inquiryType >= 0 && inquiry.inquiryType < typeLabels.length) {
@@ -85,6 +106,37 @@
         return view;
     }
 
+    /**
+     * Shows only inquiries whose inquiryType equals type; a negative type shows all of them.
+     */
+    public final void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a row position to its index in inquiries, counting only rows that pass the type filter.
+     */
+    private int listIndex(int position) {
+        if (typeFilter < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < inquiries.size(); index++) {
+            if (inquiries.get(index).inquiryType == typeFilter) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type " + typeFilter);
+    }
+
     static final class HallHolder {
         TextView title;
         TextView type;
